A transfer row stores both of its accounts, both movement ids and both amounts, but it cannot answer anything from the point of view of one account. Code that shows an account's history and meets a transfer must compare the origin and destination ids itself. Only then can it pick the matching movement id, amount and counterpart account, and each such caller can get the sides mixed up. The transfer itself should answer these questions for a given account or movement. It should also refuse clearly when that account or movement is not part of the transfer.

Today the entity is a plain Room row. It has a field per column, a getter and setter for each, an empty constructor, a seven-value constructor and a constructor that copies a DTExportTransferencia. Most of the meaning the row carries comes in pairs: CuentaOrigenId and CuentaDestinoId, MovimientoOrigenId and MovimientoDestinoId, MovimientoOrigenMonto and MovimientoDestinoMonto. The pairing is only implied by the names. Nothing in the class ties the origin movement to the origin account or the destination amount to the destination account.

The need comes from how a transfer is seen in practice. Code usually reaches it from one account ("what happened to account 7?") or from one movement ("movement 10 belongs to a transfer, which is its partner?"). To answer, the caller has to write the same comparison each time: if the account equals CuentaOrigenId use the origin fields, otherwise the destination fields. That logic belongs to the transfer, since it is the thing that knows its two sides. A caller that forgets the else case silently gets the other side's numbers for an account that is not in the transfer at all.

I want a small set of lookups keyed by account id, and one keyed by movement id. involucraCuenta tells whether the account is on either side. esCuentaOrigen tells which side it is on. getCuentaContraparteId gives the other account. getMovimientoIdDeCuenta and getMontoDeCuenta give that side's movement id and amount. getMovimientoContraparteId gives, for one of the two movement ids, the other one. All of them except involucraCuenta rest on esCuentaOrigen, or on a direct comparison against the two movement ids, so the side decision is made in one place.

For an account that is on neither side, I throw IllegalArgumentException and do not return a fallback. The alternatives the code suggests are returning 0, which Room uses as the "not yet stored" id, or returning the destination by default. Both would look like valid data. A zero amount or the destination's amount for an unrelated account is exactly the silent mix-up I want to remove. The one question that has a natural non-throwing answer is "is this account involved at all", so involucraCuenta returns a boolean and never throws. Callers can check it first if they do not want the exception.

The message names the account or movement and TransferenciaId. Whoever hits it then sees which pairing failed. I build the exception in two private helpers at the end of the class, one for accounts and one for movements, so the wording is not repeated in every method. They return the exception rather than throw it, so each caller writes throw at the point of failure and the compiler still sees that the path ends.

There is one real edge case in the data: a transfer whose origin and destination are the same account. Nothing in the constructors forbids it. esCuentaOrigen checks CuentaOrigenId first, so such a transfer reports the origin side. getCuentaContraparteId then returns CuentaDestinoId, which is the same account, and getMontoDeCuenta returns the origin amount. I state this in the Javadoc so it reads as a rule and not an accident. The movement lookup has the same shape: MovimientoOrigenId is compared first. A zero movement id on both sides, as in a row built with the empty constructor and never filled, would therefore match the origin.

The amount is returned exactly as stored, as a float, with no sign applied. The row does not say whether the origin side is stored as a positive number that the movement negates, or already negative. Inventing a sign here would be guessing. The exchange rate and MovimientoTipoCambioOperacion are also left alone. Converting one side's amount into the other's would need the meaning of the operation value, and the class does not define it.

Room has to keep treating this class exactly as before. It maps fields and looks for getters with no parameters. Every new public method takes an int parameter, so none of them can be mistaken for a property getter and no column appears or disappears. The private helpers are ignored. The generated DAO keeps binding the same eleven columns through the same getters, and keeps filling rows through the empty constructor and setters. The stored format does not change at all.

As an example, take a row with CuentaOrigenId 3, CuentaDestinoId 7, MovimientoOrigenId 10, MovimientoDestinoId 11, MovimientoOrigenMonto 100 and MovimientoDestinoMonto 95.5. Today the only way to get "the amount for account 7" is for the caller to compare 7 against 3 and 7 and then call getMovimientoDestinoMonto. With the new lookups, getMontoDeCuenta(7) gives 95.5, getMovimientoIdDeCuenta(7) gives 11, getCuentaContraparteId(7) gives 3 and esCuentaOrigen(3) gives true. getMovimientoContraparteId(10) gives 11 and getMovimientoContraparteId(11) gives 10. For account 5, involucraCuenta(5) is false and getMontoDeCuenta(5) throws IllegalArgumentException naming account 5 and the transfer's id. Today a careless caller would have fallen through to the destination amount of 95.5.

A second example is a same-account transfer with both account ids set to 4. involucraCuenta(4) is true, esCuentaOrigen(4) is true, getCuentaContraparteId(4) is 4 and getMontoDeCuenta(4) is the origin amount. That matches the documented tie-break.

The class header comment describes what the entity offers, so I extend it with one sentence about the lookups. That keeps the description accurate. The constructor and field comments stay correct as they are, since none of their behaviour changes. No existing getter, setter or constructor is touched, and no import is needed: IllegalArgumentException is in java.lang.

A test should pin down the origin and destination answers for each lookup on a row like the first example. It should check that an unrelated account or movement id throws IllegalArgumentException, while involucraCuenta returns false for that id. It should also check the same-account tie-break, so that a later reordering of the comparisons does not quietly flip which side is reported. Finally, a round trip through the DAO would confirm that Room still maps only the original columns.

@@ -3,7 +3,9 @@
  * account and the two movement rows recorded for the transfer, along with each side's amount and
  * the MovimientoTipoCambio and MovimientoTipoCambioOperacion values. An object can be built empty
  * and filled through setters, from the seven core values, or copied from a DTExportTransferencia.
- * TransferenciaDao reads and writes these rows.
+ * TransferenciaDao reads and writes these rows. Given one of its two account ids, or one of its
+ * two movement ids, a transfer also answers which side that is on, the other account or movement,
+ * and that side's movement id and amount.
  */
 package com.fentavo.expenless.Entidades;
 
@@ -104,6 +106,13 @@
         CuentaOrigenId = cuentaOrigenId;
     }
 
+    /**
+     * True when the account is the origin or the destination of this transfer. Never throws.
+     */
+    public boolean involucraCuenta(int cuentaId) {
+        return cuentaId == CuentaOrigenId || cuentaId == CuentaDestinoId;
+    }
+
     public int getCuentaDestinoId() {
         return CuentaDestinoId;
     }
@@ -112,6 +121,29 @@
         this.CuentaDestinoId = cuentaDestinoId;
     }
 
+    /**
+     * True when the account is the origin side, false when it is the destination side. The
+     * origin is checked first, so a transfer whose origin and destination are the same account
+     * reports the origin side. Throws IllegalArgumentException when the account is on neither side.
+     */
+    public boolean esCuentaOrigen(int cuentaId) {
+        if (cuentaId == CuentaOrigenId) {
+            return true;
+        }
+        if (cuentaId == CuentaDestinoId) {
+            return false;
+        }
+        throw cuentaAjena(cuentaId);
+    }
+
+    /**
+     * The account on the other side from the given one. Throws IllegalArgumentException when
+     * the account is on neither side.
+     */
+    public int getCuentaContraparteId(int cuentaId) {
+        return esCuentaOrigen(cuentaId) ? CuentaDestinoId : CuentaOrigenId;
+    }
+
     public int getMovimientoOrigenId() {
         return MovimientoOrigenId;
     }
@@ -128,6 +160,28 @@
         this.MovimientoDestinoId = movimientoDestinoId;
     }
 
+    /**
+     * The movement recorded on the given account's side. Throws IllegalArgumentException when
+     * the account is on neither side.
+     */
+    public int getMovimientoIdDeCuenta(int cuentaId) {
+        return esCuentaOrigen(cuentaId) ? MovimientoOrigenId : MovimientoDestinoId;
+    }
+
+    /**
+     * The other movement of this transfer. The origin movement is checked first. Throws
+     * IllegalArgumentException when the movement is neither of the two.
+     */
+    public int getMovimientoContraparteId(int movimientoId) {
+        if (movimientoId == MovimientoOrigenId) {
+            return MovimientoDestinoId;
+        }
+        if (movimientoId == MovimientoDestinoId) {
+            return MovimientoOrigenId;
+        }
+        throw movimientoAjeno(movimientoId);
+    }
+
     public float getMovimientoOrigenMonto() {
         return MovimientoOrigenMonto;
     }
@@ -142,6 +196,14 @@
 
     public void setMovimientoDestinoMonto(float movimientoDestinoMonto) {
         MovimientoDestinoMonto = movimientoDestinoMonto;
+    }
+
+    /**
+     * The amount stored for the given account's side, as stored and with no sign applied.
+     * Throws IllegalArgumentException when the account is on neither side.
+     */
+    public float getMontoDeCuenta(int cuentaId) {
+        return esCuentaOrigen(cuentaId) ? MovimientoOrigenMonto : MovimientoDestinoMonto;
     }
 
     public Date getTransferenciaFecha() {
@@ -194,4 +256,12 @@
         this.MovimientoTipoCambio = exportTrVM.getMovimientoTipoCambio().floatValue();
         this.MovimientoTipoCambioOperacion = exportTrVM.getMovimientoTipoCambioOperacion();
     }
+
+    private IllegalArgumentException cuentaAjena(int cuentaId) {
+        return new IllegalArgumentException("La cuenta " + cuentaId + " no participa en la transferencia " + TransferenciaId);
+    }
+
+    private IllegalArgumentException movimientoAjeno(int movimientoId) {
+        return new IllegalArgumentException("El movimiento " + movimientoId + " no pertenece a la transferencia " + TransferenciaId);
+    }
 }
